Editing or deleting a reply can hit the wrong reply. The fragment remembers only the row position of the reply the user picked. If the list reloads before the edit is sent or the delete is confirmed, another reply may occupy that row, and the change goes to that one. If the row no longer exists, sending an edit crashes. A finished edit can also overwrite the text of the wrong row on screen. Edits and deletes must always apply to the reply the user picked, whatever has happened to the list since. Existing public methods should keep working as they do.

The weakness is in how a picked reply is remembered. `setModifyReplyMode` takes an `index`, stores it in `mModifyReplyIdx`, and the send button later hands that number to `requestContentsReplyModify`. Only there is the number turned into a reply id, through `getContentsReplyInfo(modifyContentsReplyIndex)?.replyID`. The comment on the field itself says that it is an adapter position, not a reply id.

A position is only meaningful for the list contents at the moment of the long press. The user can spend a long time typing an edit, and the list can change in that time. `ParentFragmentContents` calls both `clearReplyList` and `requestContentsReplyList` on this fragment, so the rows can be emptied and refilled from outside. A successful send or delete probably reloads them as well. None of these paths has any reason to know about a saved index.

Here is a concrete case. The loaded ids are "11", "12" and "13", and the user long-presses position 1, which is "12", and picks modify. The input now holds the text of "12" and `mModifyReplyIdx` is 1. The list then reloads as "14", "11", "12", "13". On send, the present lines look up position 1, find "11", and put "11" into `comment_id` together with the text written for "12". If instead `mModifyReplyID` holds "12" from the moment of picking, `comment_id` is "12" for both the old and the new list.

The second case is the emptied list. With the same index 1 and no rows loaded, `getContentsReplyInfo` probably returns null, so `contentsReplyID` is null and `contentsReplyID!!` throws a `NullPointerException`. The input box has already been cleared at that point, so the text is gone too. When the id is held directly, the request needs no row at all, and both the lookup and the non-null assertion disappear from the sending path.

Delete has the same flaw in a shorter window. `onConfirmButton1Click` calls `getContentsReplyInfo(position)` when the user confirms, not when the user presses the row. Between those two moments there are two dialogs, the menu and the confirmation. If a pending reload finishes behind them, the confirmed delete goes to whichever reply now sits at that position. This is worse than a misdirected edit, because the user never sees which reply is about to go.

The remedy for both is to resolve the position exactly once, at the start of `onReplyLongClick`, while it still matches the pressed row. The resulting `ContentsReplyInfo` is passed to both menu items. If there is no reply at that position, the handler returns without opening a menu, since neither item would have anything to work on. `deleteReply` already accepts a `ContentsReplyInfo`, so its signature and behaviour stay as they are.

I considered taking the `replyID` argument of `onReplyLongClick` and passing only that around. Modify mode also needs the reply text to fill the input, and `deleteReply` wants the whole object, so the info object is the better thing to carry. It also comes from the same lookup the present code trusts, which means I do not have to assume anything about how the adapter fills that argument.

Another option is to leave modify mode whenever the list is cleared. That would prevent the wrong edit, but it would throw away the user's text, because `disableModifyReplyMode` empties the input. It would also do nothing for the delete confirmation. Blocking reloads during an edit is no better, since the host can start them and would have to learn about the restriction. Remembering the identity of the reply fixes the cause and leaves reloads alone.

For the state itself, I replace `mModifyReplyIdx` with a nullable `mModifyReplyID`, and `isModifyMode` becomes a property that is true exactly while an id is held. Today the flag and the index have to be assigned together in two methods, and the index starts at 0, which is a valid row. With one stored value there is no way to be in modify mode without a target. The private name `isModifyMode` still reads the same in `onReplyLongClick`, where an earlier pending edit is dropped when the menu opens.

In the send handler I copy the id into a local `modifyReplyID` before testing it. Kotlin does not smart-cast a mutable property, so the local gives a non-null `String` for the call without an assertion. The order after that stays: the modify request goes out first, then `disableModifyReplyMode` resets the button text and clears the id. The request has its own copy by then, so clearing the field cannot affect it.

The success callback of the modify request needs separate care. It currently calls `modifyReplyText` with the index from before the request, although the list may have been reloaded while the request was running. In the example, even a correct "12" on the server would be shown by writing the new text into row 1, which is "11". The adapter call still needs a position, so `findReplyPosition` searches the loaded rows for the id when the response arrives. It returns 2 for the reloaded list and 1 for the unchanged one.

When the reply is no longer among the loaded rows, `findReplyPosition` returns -1 and no row is touched. That is correct, because the server has accepted the edit and there is nothing on screen to correct. The search is linear over `itemCount`, and it runs once per successful edit, so its cost does not matter. One narrow gap remains: a list response that was prepared before the edit but arrives after it could probably still show the old text until the next reload. That is a display delay, not a change to the wrong reply, so I leave it out.

The delete confirmation moves into its own private method, `confirmDeleteReply`, which takes the reply and builds the same dialog with the same strings and buttons. Inside the menu lambda it was nested deeply, with the raw `position` still in scope. As a separate method it has no position available, so a late lookup cannot return by accident. On confirmation it passes the reply it received straight to `deleteReply`.

Tests should fix the target, not the row. With "11", "12", "13" loaded, I would pick "12" for modification, reload as "14", "11", "12", "13", send, and expect `comment_id` "12". I would then let the response succeed and expect only row 2 to change. The same edit with an emptied list should send "12", throw nothing and update no row. For delete, a reload between the long press and the confirmation should still send "12". An edit with no reload in between should behave as it does today.

@@ -66,11 +66,15 @@
     private var mContentsReplyAdapterListener: ContentsReplyAdapterListener? = null
     var mContentsReplyAdapter: ContentsReplyAdapter? = null
     /**
-     * The two fields below are set together by setModifyReplyMode. mModifyReplyIdx is an adapter
-     * position, not a reply id, and disableModifyReplyMode sets it back to -1.
-     */
-    private var isModifyMode = false
-    private var mModifyReplyIdx = 0
+     * Server id of the reply being edited, or null outside modify mode. The id is kept instead of
+     * the adapter position, because a reload can put another reply at the same position.
+     */
+    private var mModifyReplyID: String? = null
+    /**
+     * Modify mode is on exactly while a reply id is held, so the two can never disagree.
+     */
+    private val isModifyMode: Boolean
+        get() = mModifyReplyID != null
     /**
      * Draws each nickname <img> tag in the input box as a bitmap of the nickname text, built in
      * setEventListener.
@@ -164,37 +168,24 @@
                 mContentsReplyFragmentListener?.onUserIDClick(userNickname)
             }
 
-            // Opens a two-item menu. Item 0 enters modify mode for this position. Item 1 asks for
-            // confirmation and then deletes the reply at that position.
+            // Opens a two-item menu. Item 0 enters modify mode, item 1 asks for confirmation and
+            // then deletes. The reply is looked up once, while position still matches the pressed
+            // row, so both items keep working on that reply even if the list is reloaded while the
+            // menu or the confirmation is open.
             override fun onReplyLongClick(replyID: String, position: Int) {
                 if(mContentsReplyAdapter ?.isPreviewMode == false) {
+                    val replyInfo = mContentsReplyAdapter?.getContentsReplyInfo(position) ?: return
                     val items = arrayOf<CharSequence>(getString(R.string.modify), getString(R.string.delete))
                     val builder = AlertDialog.Builder(lifecycleActivity)
                     builder.setItems(items) { _, which ->
                         when (which) {
-                            0 -> setModifyReplyMode(position) // 수정
-                            1 -> {
-                                lifecycleActivity?.let { activity ->
-                                    CommonMessageDialog(activity, getString(R.string.contents_reply_delete_confirm)
-                                        , getString(R.string.delete), null, getString(R.string.menu_cancel), object : CommonMessageDialog.CommonMessageDialogListener {
-                                            override fun onConfirmButton1Click() {
-                                                // 삭제
-                                                mContentsReplyAdapter?.getContentsReplyInfo(position)?.let {
-                                                    deleteReply(it)
-                                                }
-                                            }
-
-                                            override fun onConfirmButton2Click() {}
-                                            override fun onCancelButtonClick() {}
-                                        }
-                                    ).showMessage()
-                                }
-                            }
+                            0 -> setModifyReplyMode(replyInfo) // 수정
+                            1 -> confirmDeleteReply(replyInfo) // 삭제
                         }
                     }
                     builder.create().show()
                     // Any pending modify state is dropped when the menu opens, before the user
-                    // picks an item; picking "modify" then sets it again for the chosen position.
+                    // picks an item; picking "modify" then sets it again for the chosen reply.
                     // A plain draft outside modify mode is kept.
                     if (isModifyMode) {
                         disableModifyReplyMode()
@@ -297,10 +288,11 @@
             // dialog, so that draft is not restored.
             bindingData?.etInputReply?.setText("") // 내용물 삭제
 
-            if (isModifyMode == true) {
-                // Edits the row at the saved adapter position, then leaves modify mode so the
-                // button reads "send" again.
-                requestContentsReplyModify(mModifyReplyIdx, replyText)
+            val modifyReplyID = mModifyReplyID
+            if (modifyReplyID != null) {
+                // Edits the reply that was picked, wherever it is in the list by now, then leaves
+                // modify mode so the button reads "send" again.
+                requestContentsReplyModify(modifyReplyID, replyText)
                 disableModifyReplyMode()
             } else {
                 requestContentsReplySend(userID, replyText)
@@ -317,17 +309,15 @@
     /**
      * 댓글 수정을 위한 모드 변경
      */
-    private fun setModifyReplyMode(index: Int) {
-        // Marks the next send as an edit of the row at index and fills the input with that reply's
-        // HTML. The nickname images are rebuilt through the image getter.
-        isModifyMode = true
-        mModifyReplyIdx = index
+    private fun setModifyReplyMode(contentsReplyInfo: ContentsReplyInfo) {
+        // Marks the next send as an edit of this reply and fills the input with its HTML. The
+        // nickname images are rebuilt through the image getter.
+        mModifyReplyID = contentsReplyInfo.replyID
         bindingData?.btSendReply?.text = getString(R.string.modify)
 
 
         // 데이터 기입
-        val info = mContentsReplyAdapter?.getContentsReplyInfo(index)
-        bindingData?.etInputReply?.setText(HtmlCompat.fromHtml(info?.replyText?:"", 0, mNicknameImageGetter, null))
+        bindingData?.etInputReply?.setText(HtmlCompat.fromHtml(contentsReplyInfo.replyText?:"", 0, mNicknameImageGetter, null))
     }
 
     /**
@@ -337,8 +327,29 @@
         // Clears the input as well, so leaving modify mode throws away the edit draft.
         bindingData?.etInputReply?.setText(null) // 텍스트 제거
         bindingData?.btSendReply?.text = getString(R.string.button_send)
-        isModifyMode = false
-        mModifyReplyIdx = -1
+        mModifyReplyID = null
+    }
+
+    /**
+     * 댓글 삭제 확인
+     *
+     * @param contentsReplyInfo 삭제할 댓글
+     */
+    private fun confirmDeleteReply(contentsReplyInfo: ContentsReplyInfo) {
+        lifecycleActivity?.let { activity ->
+            CommonMessageDialog(activity, getString(R.string.contents_reply_delete_confirm)
+                , getString(R.string.delete), null, getString(R.string.menu_cancel), object : CommonMessageDialog.CommonMessageDialogListener {
+                    override fun onConfirmButton1Click() {
+                        // The reply itself was handed over, so a reload behind the dialog cannot
+                        // redirect the delete to another row.
+                        deleteReply(contentsReplyInfo)
+                    }
+
+                    override fun onConfirmButton2Click() {}
+                    override fun onCancelButtonClick() {}
+                }
+            ).showMessage()
+        }
     }
 
     /**
@@ -516,26 +527,43 @@
     }
 
     /**
+     * 댓글 ID로 현재 어댑터 위치 검색
+     *
+     * @param replyID 찾을 댓글의 ID
+     * @return 어댑터 위치, 목록에 없는 경우 -1
+     */
+    private fun findReplyPosition(replyID: String): Int {
+        val replyCount = mContentsReplyAdapter?.itemCount ?: 0
+        for (index in 0 until replyCount) {
+            if (mContentsReplyAdapter?.getContentsReplyInfo(index)?.replyID == replyID) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * 게시물 주석 수정
      *
-     * @param modifyContentsReplyIndex 수정할 게시물 주석의 인덱스
+     * @param modifyContentsReplyID 수정할 게시물 주석의 ID
      * @param modifyContentsReplyText 수정될 게시물 주석의 내용
      */
-    private fun requestContentsReplyModify(modifyContentsReplyIndex: Int, modifyContentsReplyText: String) {
-        // Needs a row at that position when the edit is sent. The non-null assertion below throws
-        // if there is none.
-        val contentsReplyID = mContentsReplyAdapter?.getContentsReplyInfo(modifyContentsReplyIndex)?.replyID
-
+    private fun requestContentsReplyModify(modifyContentsReplyID: String, modifyContentsReplyText: String) {
+        // The id goes out as it was picked, so the request does not depend on the loaded rows.
         val apiURI: String = CommonFilePath.getInstance().contentsReplyModifyURI
         val requestBody = LinkedHashMap<String?, String?>()
-        requestBody["comment_id"] = contentsReplyID!!
+        requestBody["comment_id"] = modifyContentsReplyID
         requestBody["comment_text"] = modifyContentsReplyText
         val responseString = CommonRequest.getRequestBodyToXML("Comment", requestBody)
         HttpRequestTask(apiURI, responseString, HttpRequestTask.HttpRequestTaskListener { isCancelled, isSuccess, _, _ ->
             if (isSuccess && !isCancelled) {
-                // On success only that row's text is replaced in the adapter, without a reload, so
-                // the other rows and the scroll position stay.
-                mContentsReplyAdapter?.modifyReplyText(modifyContentsReplyIndex, modifyContentsReplyText)
+                // Rows can move or disappear while the request runs, so the row is looked up here.
+                // Only its text is replaced, without a reload, so the other rows and the scroll
+                // position stay. A reply that is no longer loaded has no row to update.
+                val replyPosition = findReplyPosition(modifyContentsReplyID)
+                if (replyPosition >= 0) {
+                    mContentsReplyAdapter?.modifyReplyText(replyPosition, modifyContentsReplyText)
+                }
             } else {
                 lifecycleActivity?.let {
                     CommonMessageDialog(it, getString(R.string.error_request)).showMessage()
